Tapping an event row always opens the calendar event read-only. The listener only ever builds a view request, so a screen that wants a quick way into the event's editor, for example to adjust its time, has no option for it.

Event rows should be able to ask for the editor instead, with the same event, start and end times and all-day flag. If no installed app offers an editor, the tap should still open the event for viewing rather than failing. Existing callers must keep today's read-only behaviour without any change on their side.

The event branch of `onClick` (kind 0) turns the holder's `EventData` into an intent. It appends `event.eventId` to `CalendarContract.Events.CONTENT_URI`. It adjusts `startMillis` and `endMillis` by the event time zone's offset when the event is all-day, and puts `allDay`, `beginTime` and `endTime` extras on the intent. It then starts the activity with a scene-transition bundle, or the default bundle when there is none. The action is fixed as the literal `"android.intent.action.VIEW"`. Nothing in the constructor or the slots can change it, so every event row opens the read-only event screen.

Calendar apps generally accept the same data URI and the same begin, end and all-day extras under the edit action. The intent the branch builds is therefore already the right shape for opening the editor. Only the action string differs. So the feature is a per-listener choice between view and edit. It is not a second intent builder.

The listener's design decides where that choice lives. `kind` selects the branch, and the three untyped slots `target`, `payload` and `extra` carry objects that `onClick` casts back. For kind 0 they are already taken by the holder, the view holder and the click tracker. A boolean cannot go into one of them without breaking the pairing the header comment insists on. I add a separate `public final boolean editEvent` next to the slots. It means something only for kind 0.

Because the field is final, every constructor must assign it. The kind 1, 2 and 3 constructors each set it to false, which keeps their branches untouched since they never read it. For kind 0, the current three-argument constructor delegates to a new four-argument one with `false`. The call in the home search code that builds an event listener from `eventHolder`, a fresh `ViewHolder` and a fresh `ClickTracker` therefore compiles and behaves exactly as today. A screen that wants the editor passes `true` as the extra argument.

I considered a fifth kind, say kind 4 for "edit event". The code argues against it. Any value other than 0, 1 or 2 falls into the preference branch, and the field's own javadoc says so. A kind 4 would need a new case besides `default`. It would also duplicate the whole calendar block, or force both cases to share it through a fall-through that is easy to break. A flag read inside the existing branch keeps one copy of the time-zone handling and the launch logic.

Inside the branch, the only change on the success path is the constructor argument of the `Intent`. I introduce two private constants for the view and edit actions. The fallback has to switch the action back to view, and naming the string once avoids two copies of the literal drifting apart. The view constant holds the same `"android.intent.action.VIEW"` the branch uses now.

The harder part is the case where no app handles the edit action. Today an `ActivityNotFoundException` shows `R.string.error_app_not_available`. For a view request that stays right. For an edit request, though, the user just asked to see their event, and a device whose calendar app only has a viewer can still show it. So when `editEvent` is set and the first start throws `ActivityNotFoundException`, the branch changes the intent's action to view and tries once more. It shows the "not available" toast only if that second attempt also finds no handler. When `editEvent` is false, the condition short-circuits before the retry, so a view request that fails shows the toast exactly as now.

The retry lives in a small private static helper instead of a nested try inside the catch. One Java detail matters here. An exception thrown inside the `catch (ActivityNotFoundException e)` block is not caught by the sibling `catch (Exception e)`, so a failure during the retry would escape `onClick`. The helper therefore catches two cases itself. It returns false on `ActivityNotFoundException`, so the caller shows the usual toast. For any other exception it does what the outer handler does, an `R.string.error_unknown` toast plus `ErrorReporter.report(e, null)`, and returns true so the caller adds no second toast. A successful retry also returns true.

Reusing the same intent for the retry is deliberate. It already carries the data URI, the extras, the source bounds and whatever `IntentHelper.prepare(intent, false, 1)` set, probably launch flags. `setAction` replaces only the action. The options bundle is reused too, so the retry animates from the same view as the first attempt.

Some things stay put. `Objects.requireNonNull(event)` still throws before any intent exists, and whether a view was passed still decides the source bounds. `ClickTracker.record(clickTracker)` still runs after the launch attempt. With the retry it now runs after both attempts, and the comment above it ("whether or not it succeeded") remains true. The header comment names what kind 0 does, so I extend that sentence to cover the editor option. The field gets a javadoc saying it applies only to kind 0 and is false for the other kinds.

Take an example: a timed event with `eventId` 42, `startMillis` 1000 and `endMillis` 2000, on a three-argument listener. Today the intent has the view action, data equal to the events content URI with 42 appended, `beginTime` 1000 and `endTime` 2000, and no `allDay` extra. Under the new lines the same listener has `editEvent` false and produces the identical intent. If no app resolves it, the user sees the same "not available" toast and nothing is retried.

Now the same event on a listener built with `true`, for an all-day event in a zone whose offset is -5 hours. The begin and end times each get -18000000 ms added, as the existing comment describes, and `allDay` is put as true. Those values and extras are the same as for a view request. Only the action is the edit action. On a device with an editor, the editor opens. Without one, the first start throws `ActivityNotFoundException` and the helper switches to the view action. If the viewer exists, the event opens and no toast appears. If that also fails, the "not available" toast appears once.

A test should pin down several things. First, that the three-argument constructor yields `editEvent` false and a view intent. Second, that the four-argument constructor with `true` yields an edit intent carrying the same data and extras. Third, that an edit request with no editor leads to a second `startActivity` with the view action and no toast when that succeeds. Fourth, that exactly one "not available" toast appears when both attempts fail, and that a non-lookup failure during the retry is reported once. Fifth, that the tracker is recorded once in every case.

No new imports are needed. `Context`, `Intent`, `Bundle`, `Toast`, `ActivityNotFoundException` and `R` are already imported. `ErrorReporter` is already called in the same way in this branch.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves four kinds of view, and each constructor fixes `kind` (0 to 3) along
  * with three untyped slots. `onClick` casts `target`, `payload` and `extra` back to the types that
- * constructor took, so `kind` and the slots must stay paired. Kind 0 opens a calendar event, 1
- * selects a chip and dispatches its text, 2 passes a list item to a callback, and any other value
- * handles a preference row.
+ * constructor took, so `kind` and the slots must stay paired. Kind 0 opens a calendar event, for
+ * viewing or, when `editEvent` is set, in an editor; 1 selects a chip and dispatches its text, 2
+ * passes a list item to a callback, and any other value handles a preference row.
  */
 package app.bridge;
 
@@ -38,11 +38,25 @@
 	public final Object payload;
 	public final Object extra;
 
+	/**
+	 * For kind 0, asks for the event's editor instead of its read-only view. An edit request that
+	 * no app handles is retried as a view request. Always false for the other kinds.
+	 */
+	public final boolean editEvent;
+
+	private static final String ACTION_VIEW_EVENT = "android.intent.action.VIEW";
+	private static final String ACTION_EDIT_EVENT = "android.intent.action.EDIT";
+
 	public ClickActionListener(EventHolder holder, ViewHolder viewHolder, ClickTracker clickTracker) {
+		this(holder, viewHolder, clickTracker, false);
+	}
+
+	public ClickActionListener(EventHolder holder, ViewHolder viewHolder, ClickTracker clickTracker, boolean editEvent) {
 		kind = 0;
 		target = holder;
 		payload = viewHolder;
 		extra = clickTracker;
+		this.editEvent = editEvent;
 	}
 
 	public ClickActionListener(ChipHolder controller, ChipState chipState, Chip chip) {
@@ -50,6 +64,7 @@
 		target = controller;
 		payload = chipState;
 		extra = chip;
+		editEvent = false;
 	}
 
 	public ClickActionListener(ListItemHolder holder, Function2 action, ListSource listSource) {
@@ -57,6 +72,7 @@
 		target = holder;
 		payload = action;
 		extra = listSource;
+		editEvent = false;
 	}
 
 	public ClickActionListener(Preference preference, PreferencesAdapter adapter, PreferencesAdapter.ViewHolder holder) {
@@ -64,6 +80,7 @@
 		this.target = preference;
 		this.payload = adapter;
 		this.extra = holder;
+		this.editEvent = false;
 	}
 
 
@@ -79,7 +96,8 @@
 				// Throws before any intent is built if the holder has no event.
 				Objects.requireNonNull(event);
 				Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId);
-				Intent intent = new Intent("android.intent.action.VIEW");
+				// The editor takes the same data and extras as the viewer; only the action differs.
+				Intent intent = new Intent(editEvent ? ACTION_EDIT_EVENT : ACTION_VIEW_EVENT);
 				intent.setData(uri);
 				long begin = event.startMillis;
 				// All-day events have the event time zone's offset at that instant added to the
@@ -113,7 +131,11 @@
 				try {
 					context.startActivity(intent, options);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, context.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show();
+					// An edit request with no editor installed is retried as a view request before
+					// the user is told that no app is available.
+					if (!editEvent || !startViewFallback(context, intent, options)) {
+						Toast.makeText(context, context.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
 					ErrorReporter.report(e, null);
@@ -198,4 +220,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Retries an event intent whose edit action found no handler as a view request. Returns false
+	 * only when no app handles the view request either. Any other failure is reported here, the
+	 * same way the first attempt reports it, and counts as handled.
+	 */
+	private static boolean startViewFallback(Context context, Intent intent, Bundle options) {
+		intent.setAction(ACTION_VIEW_EVENT);
+		try {
+			context.startActivity(intent, options);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+			ErrorReporter.report(e, null);
+		}
+
+		return true;
+	}
 }
